The tenant event transformer reads every query column by a bare number scattered through the mapping. Inserting a column in the middle of the SELECT lists means renumbering each later read by hand, and a missed one can silently put the wrong value in a field. When an enum column holds a null, unparsable or out-of-range value, the failure does not say which column was at fault. The column order should be stated once, by name, and such failures should name the column, its position and the value found. Exception types and the DTOs built from good rows must stay the same.

The mapping in transformTuple is a contract with SQL written somewhere else. The class comment says positions 0 to 19 follow the SELECT lists in the data mining DAO, and that adding or reordering a column there means shifting the indexes here. The contract exists only as literals such as objects[9] and objects[17], spread over the uuid read, the initiating user id, two enum decodes and the long setter chain.

The cost shows when a column lands in the middle. Suppose one is inserted after the tenant name, at position 11. Every read from 11 upward then has to grow by one, and those reads are not even in numeric order, since 14, 11, 16 and 18 come before 0. If the read of 13 is forgotten, the description setter receives the title. Since the title is text, the cast to String succeeds and nothing complains.

The second weakness is in the enum columns. Five cells, at positions 3, 4, 5, 16 and 18, go through Integer.parseInt and then into values(). If one of them is off, the exception describes the number or the text and never the column. With five similar decodes in one method, three of them inside a single chained statement, the stack trace alone is a poor guide to which cell was wrong.

Both problems have the same cause: the code has no notion of a column, only of an index. So I introduce a private nested enum, Column, whose constants are declared in SELECT order, and let each constant read its own cell through ordinal(). Inserting a column then means inserting one constant at the matching place, and every later read moves by itself. A decode failure can use the constant to say where it happened.

The signature itself suggests an alternative: transformTuple also receives a String array, presumably the column aliases, and a lookup by alias would make order irrelevant. I don't take that route, because it depends on every SELECT list giving the same usable alias to each column, which would have to be checked in the DAO first. A set of int constants is the other obvious choice, but it would name the positions without removing the renumbering. Using ordinal() is often frowned upon, yet here declaration order is exactly the fact being modelled, and the enum's comment says so.

For decoding I add one helper, toEnum, that takes the row, the column and the array of constants. It keeps the three failure types that the plain expression produces: NullPointerException for a null cell, NumberFormatException for text that is not a number, and ArrayIndexOutOfBoundsException for a number that selects no constant. A single new exception type would be tidier, but something upstream may catch the current ones, and better diagnostics do not need that risk. Only the message text differs.

Take a row whose cell at position 4 holds 9, and say for illustration that the severity enum has five constants. Today values()[9] throws an ArrayIndexOutOfBoundsException that mentions index 9 at most. With the helper the same type carries "Column SEVERITY (position 4) holds 9, expected an ordinal from 0 to 4". If the cell holds the text WARN instead, today's NumberFormatException quotes only the input string, while the new one reads the same as above with WARN in place of 9.

A good row gives the same result by either path. With 2 at position 3, the present line parses it and takes values()[2] of the event type; toEnum parses the same text and indexes the same array. The same holds for the plain columns: Column.TENANT_NAME sits eleventh in the declaration, so its ordinal is 10 and it reads what objects[10] reads today. Column.of returns Object, the same static type as an array element, so the TransformDataUtils calls receive the same kind of argument.

There are a few edges to respect. A negative ordinal already fails on the array access, and it still does, now with the column named. The message is built only when something fails, so ordinary rows pay no string work for it. The cell is fetched before the try block, so a row that is too short raises its own plain index error and is not reported as a bad ordinal. The order in which cells are read does not move either, so a row with two bad cells fails on the same one as before.

Position 19 needs care. The class comment counts it among the selected columns, but the mapping reads nothing beyond 18. I don't invent a name for it; the enum's comment says that it is selected and not read. I also don't add a check on row length. It might catch a forgotten column, but it would make rows fail that pass today, and whether every SELECT list has the same width is something to confirm separately.

The comments that quote positions have to follow. The class comment now points at the enum as the place to mirror a change in the SELECT lists, the uuid comment loses its number, and so does the remark about the negated enabled column. The data mining DAO constructs this transformer directly; nothing here affects how it is built, and both the enum and the helper are private, so no new surface is offered to other code.

A test should feed a full row with a distinct value in every position and check each DTO field, since that pins the declaration order of Column against the SELECT order. It should include a master row, whose null id must still become -1, and a row with a zero in the enabled column, which should still come out as disabled, provided the boolean conversion treats zero as false. Three more cases should put a null, a word and an oversized number into an enum column, and check both the exception type and that the message names the column and the value.

@@ -20,10 +20,29 @@
 import org.hibernate.transform.ResultTransformer;
 
 /**
- * Positions 0 to 19 follow the column order of the SELECT lists in the data mining DAO, so adding
- * or reordering a column there means shifting the indexes here.
+ * {@code Column} follows the column order of the SELECT lists in the data mining DAO, so adding or
+ * reordering a column there means making the same move in that enum.
  */
 public class TenantEventResultTransformer implements ResultTransformer {
+
+    /**
+     * The selected columns; the declaration order is the row order. Position 19 is selected as
+     * well, but it is not read here and so has no constant.
+     */
+    private enum Column {
+        ID, EVENT_ID, EVENT_NAME, EVENT_TYPE, SEVERITY, SOURCE, DISMISSIBLE, ADDED, UPDATED,
+        TENANT_ID, TENANT_NAME, INITIATED_BY_ID, TITLE, DESCRIPTION, TENANT_UUID, DISMISSED,
+        CONNECTION_TYPE, IS_ENABLED, TENANT_STATE;
+
+        Object of(Object[] row) {
+            return row[ordinal()];
+        }
+
+        String mismatch(Object cell, int size) {
+            return "Column " + name() + " (position " + ordinal() + ") holds " + cell +
+                    ", expected an ordinal from 0 to " + (size - 1);
+        }
+    }
 
     /**
      * Used only to look up the initiating user's info for a row.
@@ -51,43 +70,41 @@
      */
     public Object transformTuple(Object[] objects, String[] strings) {
         TenantEventDto dto = new TenantEventDto();
-        // Position 14 is the uuid column; master event rows carry '0' here.
-        String tid = ((String) objects[14]);
+        // Master event rows carry '0' in the uuid column.
+        String tid = ((String) Column.TENANT_UUID.of(objects));
 
         boolean isMasterTenant = MultitenancyInfoService.isMasterTenant(tid);
 
         // Null when the row has no initiating user, and then the user lookup below is skipped.
-        Long initiatedById = TransformDataUtils.convertToLongValue(objects[11]);
+        Long initiatedById = TransformDataUtils.convertToLongValue(Column.INITIATED_BY_ID.of(objects));
 
-        // Enum columns hold ordinals, so a value of 2 selects values()[2]; an ordinal past the
-        // enum's length throws ArrayIndexOutOfBoundsException, and an unparsable value throws
-        // NumberFormatException.
-        ApiConstants.TENANT_CONNECT_TYPE tenantConnectionType = ApiConstants.TENANT_CONNECT_TYPE.values()[Integer.parseInt(objects[16].toString())];
-        Boolean isInaccessible = Stateful.STATE.values()[Integer.parseInt(objects[18].toString())] == Stateful.STATE.INACCESSIBLE;
+        // Enum columns hold ordinals, so a value of 2 selects values()[2].
+        ApiConstants.TENANT_CONNECT_TYPE tenantConnectionType = toEnum(objects, Column.CONNECTION_TYPE, ApiConstants.TENANT_CONNECT_TYPE.values());
+        Boolean isInaccessible = toEnum(objects, Column.TENANT_STATE, Stateful.STATE.values()) == Stateful.STATE.INACCESSIBLE;
         // A tenant that isn't remote always counts as connected; only remote tenants are checked
         // against the service.
         boolean isConnected = !MultitenancyInfoService.isRemoteTenant(tid) ||
                 multitenancyInfoService.isRemoteTenantConnected(tid);
         // Master rows get id -1 in place of their null id, and disabled is the negation of the
-        // isEnabled column at position 17.
-        dto.setId(isMasterTenant ? -1L : TransformDataUtils.convertToLongValue(objects[0]).longValue())
-                .setEventId(TransformDataUtils.convertToLongValue(objects[1]))
-                .setEventName((String) objects[2])
-                .setEventType(ApiConstants.EVENT_TYPE.values()[Integer.parseInt(objects[3].toString())])
-                .setSeverity(ApiConstants.EVENT_SEVERITY.values()[Integer.parseInt(objects[4].toString())])
-                .setSource(ApiConstants.EVENT_SOURCE.values()[Integer.parseInt(objects[5].toString())])
-                .setDismissible(TransformDataUtils.convertToBooleanValue(objects[6]))
-                .setAdded(TransformDataUtils.convertToDateTimeValue(objects[7]))
-                .setUpdated(TransformDataUtils.convertToDateTimeValue(objects[8]))
-                .setTenantId(TransformDataUtils.convertToLongValue(objects[9]))
-                .setTenantName((String)objects[10])
+        // isEnabled column.
+        dto.setId(isMasterTenant ? -1L : TransformDataUtils.convertToLongValue(Column.ID.of(objects)).longValue())
+                .setEventId(TransformDataUtils.convertToLongValue(Column.EVENT_ID.of(objects)))
+                .setEventName((String) Column.EVENT_NAME.of(objects))
+                .setEventType(toEnum(objects, Column.EVENT_TYPE, ApiConstants.EVENT_TYPE.values()))
+                .setSeverity(toEnum(objects, Column.SEVERITY, ApiConstants.EVENT_SEVERITY.values()))
+                .setSource(toEnum(objects, Column.SOURCE, ApiConstants.EVENT_SOURCE.values()))
+                .setDismissible(TransformDataUtils.convertToBooleanValue(Column.DISMISSIBLE.of(objects)))
+                .setAdded(TransformDataUtils.convertToDateTimeValue(Column.ADDED.of(objects)))
+                .setUpdated(TransformDataUtils.convertToDateTimeValue(Column.UPDATED.of(objects)))
+                .setTenantId(TransformDataUtils.convertToLongValue(Column.TENANT_ID.of(objects)))
+                .setTenantName((String) Column.TENANT_NAME.of(objects))
                 .setInitiatedById(initiatedById)
-                .setTitle((String) objects[12])
-                .setDescription((String) objects[13])
+                .setTitle((String) Column.TITLE.of(objects))
+                .setDescription((String) Column.DESCRIPTION.of(objects))
                 .setTenantUuid(tid)
-                .setDismissed(TransformDataUtils.convertToBooleanValue(objects[15]))
+                .setDismissed(TransformDataUtils.convertToBooleanValue(Column.DISMISSED.of(objects)))
                 .setTenantConnectionType(tenantConnectionType)
-                .setDisabled(!TransformDataUtils.convertToBooleanValue(objects[17]))
+                .setDisabled(!TransformDataUtils.convertToBooleanValue(Column.IS_ENABLED.of(objects)))
                 .setInaccessible(isInaccessible)
                 .setConnected(isConnected);
         // If the user lookup throws, the stack trace is printed and the DTO is returned without
@@ -110,4 +127,22 @@
     public List transformList(List list) {
         return list;
     }
+
+    /**
+     * Returns the constant whose ordinal the column holds. A null, unparsable or out-of-range cell
+     * throws what a plain parse and array access would, with a message naming the column.
+     */
+    private static <E extends Enum<E>> E toEnum(Object[] row, Column column, E[] constants) {
+        Object cell = column.of(row);
+        if (cell == null) {
+            throw new NullPointerException(column.mismatch(cell, constants.length));
+        }
+        try {
+            return constants[Integer.parseInt(cell.toString())];
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column.mismatch(cell, constants.length));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new ArrayIndexOutOfBoundsException(column.mismatch(cell, constants.length));
+        }
+    }
 }
